The example always publishes on a random free port, so nothing outside the program can be pointed at the endpoint while it runs, and any command-line arguments are ignored. It should accept an optional port as its first argument and otherwise keep picking a free one.

Today main never reads `args`. It binds a `ServerSocket` to port 0 on the loopback address, reads the port it was given, closes the socket and builds `http://127.0.0.1:<port>/BrandService` from that number. The port changes on every run, and the program never prints it. So nobody can point a second client, a browser fetching the WSDL, or a traffic monitor at a known address. Letting the first argument name the port fills that gap. The free-port path stays as the default, so running with no arguments behaves exactly as it does now.

I keep the choice inside main as an if/else around the existing socket block, rather than moving it into a helper method. The logic is only a few lines, and main already declares `throws Exception`, so it covers the `IOException` from `ServerSocket` with no new import. The rest of main only needs `port` to be definitely assigned, and both branches assign it. The header comment says the flow "finds a free port". That becomes only half true, so I reword it to mention the argument.

An explicit port is parsed with `Integer.parseInt`, so a non-numeric argument such as "abc" fails with a `NumberFormatException` before anything is published. I also reject values outside 1 to 65535 with an `IllegalArgumentException` whose message is "port out of range: " followed by the argument. Zero needs this rejection in particular. The server would bind an ephemeral port, but the address string, and so the proxy, would still say `:0`, and every call would fail. If the requested port is already taken, `publisher.create()` throws. That happens before the try block, so the finally block does not run and there is no server to destroy, which is what happens today with a failed create.

For example, with no arguments the program behaves as now: it picks some free port and prints the two brands and `validateDuplicate(Audi) = 1`. With the argument "8080", today it still picks a random port. With the new lines the endpoint listens at `http://127.0.0.1:8080/BrandService`, and the output is the same. With "0", today it runs on a random port. With the new lines it stops at once with "port out of range: 0". A test should cover these three cases.

@@ -1,9 +1,9 @@
 /*
  * Publishes BrandService as a SOAP endpoint on the loopback interface, backed by an in-memory
  * implementation, then calls it through a client proxy built only from the interface. The flow
- * finds a free port, starts the endpoint, saves two brands, lists them and checks for a duplicate
- * name. The endpoint must be created before the proxy calls it, and the finally block tears the
- * endpoint down even when a call fails.
+ * uses the port given as the first argument, or else finds a free one, starts the endpoint, saves
+ * two brands, lists them and checks for a duplicate name. The endpoint must be created before the
+ * proxy calls it, and the finally block tears the endpoint down even when a call fails.
  */
 package com.melratec.manage.meta.ws.example;
 
@@ -111,10 +111,19 @@
 
     public static void main(String[] args) throws Exception {
         int port;
-        // Binding port 0 asks the system for a free loopback port; its number is read, the socket
-        // is closed, and the number is reused for the endpoint.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = socket.getLocalPort();
+        if (args.length > 0) {
+            // A port given as the first argument is used as is, so the endpoint sits at a known
+            // address; it must name a real port, since 0 would leave the proxy address wrong.
+            port = Integer.parseInt(args[0]);
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("port out of range: " + args[0]);
+            }
+        } else {
+            // Binding port 0 asks the system for a free loopback port; its number is read, the
+            // socket is closed, and the number is reused for the endpoint.
+            try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+                port = socket.getLocalPort();
+            }
         }
         String address = "http://127.0.0.1:" + port + "/BrandService";
 
